An AllItem holds a single page of course videos and has no way to take in the page that follows. A screen that loads more has to join the row lists itself. If the list shifts between requests, a course that appears on both pages shows up twice, once with outdated counters.

I want an AllItem to absorb a further page: each course kept once, in its existing position, with the latest values, and genuinely new courses at the end. The caller must learn which rows are new and which were refreshed. The paging numbers and flags should follow, without the page position moving backwards. A page that reports an error must change nothing. Existing callers must be unaffected.

An AllItem today is one response and nothing more. The class comment says it outright: the paging numbers, the row list and the flags are set once through the constructor and only read afterwards. That suits the first page. It leaves no home for what a scrolling list needs next, which is a single item standing for everything loaded so far.

The consequence falls on whoever loads page two. They have two AllItem objects, each with its own list, its own indexNo and its own counters. The obvious move is to concatenate the two getRows() results, and that goes wrong as soon as the pages overlap. Overlap is probably ordinary here: if a course is published between two requests, everything below it slides down and the last row of one page comes back as the first row of the next.

Take a first page with indexNo 1 and rows with ids 11 and 12, where row 12 has 40 viewers. The second page has indexNo 2 and rows 12 and 13, and row 12 now has 43 viewers. With the class as it stands, joining the lists gives 11, 12, 12, 13, with one copy saying 40 and the other 43. With mergePage the item holds 11, 12, 13, the row 12 it already had now reads 43, and indexNo is 2. The result lists row 13 as added and row 12 as refreshed.

I am putting this on AllItem because the rule depends on what the page and its rows mean: a row is the same course when its id is the same, and the newer response is right about everything else. A helper in a view model could do it too, but it would have to rebuild an AllItem through a seven-argument constructor to carry the paging numbers along, and every screen that pages through courses would need the same code.

The important choice is refreshing the held Rows object instead of swapping in the new one. AllItemViewModel keeps the AllItem.Rows it was built with in a public entity field. If the merge replaced the object in the list, that view model would go on pointing at the stale row while the item held another. Copying the new values into the existing object keeps both on the same data. It does not redraw anything by itself, since Rows is a plain object with no change notification, so the caller still has to rebind the rows that were refreshed.

That is why the method returns something richer than a list of new rows. The caller has two jobs after a merge: build view models for courses it has not seen, and rebind those whose values were rewritten. PageMerge carries the two lists separately. Refreshed means that the page repeated the course, not that a value differs. Comparing every field to narrow that down would add a lot of code to save a cheap rebind.

refreshFrom copies all the fields, the id included, although the id is equal by the time it is called. I considered copying only the counters and states, since those move most often, but a title, icon or fee can be corrected on the server as well, and a half-updated row is harder to reason about than a fully replaced one. The method stays private because a public version would invite copying one course over another. Its weakness is that a field added to Rows later has to be added there too, so its comment says that.

The constructor stores the list it is given without copying it, so appending to that list would change something the caller may still be using. The merge therefore builds a fresh ArrayList and assigns it to rows. The caller's list never grows or shrinks. The cost is that a reference taken from getRows() before a merge no longer follows the item, and I say so in the getter's comment because its present wording promises the stored list. Copying the held rows once per page is negligible next to a network call.

Lookup uses a HashMap from id to row, built at the start of each merge. I could keep that map as a field, but this class is the payload of a response and probably gets filled in from JSON, so I prefer not to give it state that a converter might try to read or write. If the held list already contains the same id twice, both entries stay and the first one is refreshed. The merge stops new repeats and leaves what the first response chose to send. If one incoming page repeats an id, the later entry updates the earlier one, which is still reported once, as added.

A page with hasError set is left out entirely. Suppose the item holds rows 11 and 12 at indexNo 1 and the next response has hasError true and null rows. Today a caller that swaps in the new AllItem loses what was loaded. With mergePage both result lists are empty, the rows stay, indexNo stays 1, and the error remains readable on the page that failed. I do not copy the failure onto the accumulated item, because what it holds is still good.

For a good page, pageCount, count, hasError, hasLogin and error all come from the newer response, so an item whose first load failed is cleared by a later success. indexNo is the exception: it takes the larger of the two values. If a screen merges page 1 again after reaching page 3, the position should stay at 3, or the next load would fetch pages it already has. I deliberately offer no answer to whether more pages exist. Nothing here says whether numbering starts at 0 or 1, and I will not guess that in an entity.

Null rows are legal, since the constructor accepts them, so both sides are checked. After a successful merge getRows() is never null, even if both lists were; it is empty instead. One thing has to be checked against real responses: an omitted id is 0, so several rows without an id would be taken for one course. I treat 0 like any other id, as a course list without ids would be unusable anyway.

Existing use does not change. The constructor, the getters and their results are as they were, and AllViewModel can keep looping over getData().getRows() exactly as it does. Only code that calls mergePage sees an item change. The method is not synchronised, so it should run on the thread that reads the item, which is probably the main thread after the schedulers transformer has done its work. The comments that describe the class as read-only, and the list as shared with the caller, have to be reworded.

A test should pin the overlap example, including that the object for row 12 is the same instance before and after. It should also check that the list passed to the constructor keeps its size, that an error page leaves rows and numbers alone, that merging a lower indexNo does not move the position back, and that null rows on either side work. A row with a distinct value in every field, refreshed from another, would catch a forgotten assignment in refreshFrom.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of course videos, the type that getWholeCourseVideo wraps in its response. The
- * page carries paging numbers, the row list, and error and login flags, all set once through the
- * constructor and only read afterwards. Each Rows entry describes one course video with its
- * author, counters and state values. Unlike the outer class, a Rows entry can be changed field by
- * field through setters.
+ * page carries paging numbers, the row list, and error and login flags, all set through the
+ * constructor. After that they change only through mergePage, which folds a further page into this
+ * one, so that a single item can stand for everything loaded so far. Each Rows entry describes one
+ * course video with its author, counters and state values. Unlike the outer class, a Rows entry
+ * can be changed field by field through setters.
  */
 package com.elvozo.main.module.discovery.module.all.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllItem {
     public int getIndexNo() {
@@ -20,7 +24,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it affect this item; it
-     * is null if the constructor got null.
+     * is null if the constructor got null and no page has been merged since. A successful
+     * mergePage stores a new list, so fetch it again afterwards.
      */
     public List<Rows> getRows() {
         return rows;
@@ -47,6 +52,7 @@
 
     /**
      * indexNo and pageCount are stored as given, with no check that one falls within the other.
+     * After a merge indexNo is the highest page taken in and pageCount is the latest one received.
      */
     private int indexNo;
     private int pageCount;
@@ -62,7 +68,7 @@
 
     /**
      * Assigns each argument directly, with no validation or copying, so the rows list is shared
-     * with the caller.
+     * with the caller until a page is merged; mergePage never adds to the list passed in here.
      */
     public AllItem(int indexNo, int pageCount, List<Rows> rows, int count, boolean hasError, boolean hasLogin, Object error) {
         this.indexNo = indexNo;
@@ -75,6 +81,82 @@
     }
 
     /**
+     * Folds a further page into this item. A course is recognised by its id: one already held
+     * keeps its place and its Rows object and takes over the newer values, any other is appended
+     * in page order. Paging numbers and flags follow the given page, except that indexNo never
+     * moves backwards. A page with hasError set changes nothing here.
+     *
+     * @return the rows that were appended and the held rows that were refreshed
+     */
+    public PageMerge mergePage(AllItem page) {
+        List<Rows> added = new ArrayList<>();
+        List<Rows> refreshed = new ArrayList<>();
+        if (page.hasError) {
+            return new PageMerge(added, refreshed);
+        }
+
+        List<Rows> merged = new ArrayList<>();
+        Map<Integer, Rows> heldById = new HashMap<>();
+        if (rows != null) {
+            for (Rows row : rows) {
+                merged.add(row);
+                if (!heldById.containsKey(row.id)) {
+                    heldById.put(row.id, row);
+                }
+            }
+        }
+        if (page.rows != null) {
+            for (Rows row : page.rows) {
+                Rows held = heldById.get(row.id);
+                if (held == null) {
+                    heldById.put(row.id, row);
+                    merged.add(row);
+                    added.add(row);
+                } else {
+                    held.refreshFrom(row);
+                    if (!added.contains(held) && !refreshed.contains(held)) {
+                        refreshed.add(held);
+                    }
+                }
+            }
+        }
+
+        this.rows = merged;
+        this.indexNo = Math.max(indexNo, page.indexNo);
+        this.pageCount = page.pageCount;
+        this.count = page.count;
+        this.hasError = page.hasError;
+        this.hasLogin = page.hasLogin;
+        this.error = page.error;
+        return new PageMerge(added, refreshed);
+    }
+
+    /**
+     * Tells the caller of mergePage which rows need a new view and which need to be bound again.
+     * No row is in both lists, and neither list is ever null.
+     */
+    public static class PageMerge {
+        private List<Rows> added;
+        private List<Rows> refreshed;
+
+        private PageMerge(List<Rows> added, List<Rows> refreshed) {
+            this.added = added;
+            this.refreshed = refreshed;
+        }
+
+        public List<Rows> getAdded() {
+            return added;
+        }
+
+        /**
+         * Holds every earlier row that the page repeated, even if none of its values differ.
+         */
+        public List<Rows> getRefreshed() {
+            return refreshed;
+        }
+    }
+
+    /**
      * A static nested class, so a Rows can be built without an AllItem; its 23 fields start at
      * Java's defaults of 0 and null until set.
      */
@@ -214,6 +296,36 @@
 
         public void setUsericon(String usericon) {
             this.usericon = usericon;
+        }
+
+        /**
+         * Takes over every value of a newer row for the same course, so that holders of this
+         * object see them. A field added to this class has to be copied here as well.
+         */
+        private void refreshFrom(Rows newer) {
+            this.id = newer.id;
+            this.coursetype = newer.coursetype;
+            this.coursename = newer.coursename;
+            this.coursecatelogy = newer.coursecatelogy;
+            this.keywords = newer.keywords;
+            this.icon = newer.icon;
+            this.builddate = newer.builddate;
+            this.organization = newer.organization;
+            this.opertime = newer.opertime;
+            this.userid = newer.userid;
+            this.username = newer.username;
+            this.viewers = newer.viewers;
+            this.praises = newer.praises;
+            this.feetype = newer.feetype;
+            this.fee = newer.fee;
+            this.url = newer.url;
+            this.level = newer.level;
+            this.commentnum = newer.commentnum;
+            this.praisesState = newer.praisesState;
+            this.attentionState = newer.attentionState;
+            this.type = newer.type;
+            this.content = newer.content;
+            this.usericon = newer.usericon;
         }
 
         /**
